When the master notification switch is flipped while the device is offline, only the no-internet dialog appears. The switch stays in its new position even though nothing was saved or sent, so the screen no longer matches the real setting. The next tap then sends the opposite of what the user intends. Offline flips should snap back to the saved setting.

The toggle listener checks connectivity first. When offline, it shows the no-internet message dialog and does nothing else. The flag in SessionManager, the server registration and the chat client's FCM registration all keep their old values. The ToggleButton, however, has already changed its checked state by the time onCheckedChanged runs, so the control keeps showing the flipped value. The listener takes the new state as the user's wish on every later call, so the mismatch carries forward. For example, with notifications saved as disabled and the device offline, a tap leaves the switch checked while isNotificationsEnabled() is still false. Once the network returns, the next tap unchecks it and starts DisableNotificationsTask for a user who is already disabled, when they wanted to enable.

The fix is to put the switch back to the saved preference whenever an offline flip is rejected. Calling setChecked on the toggle from inside its own listener would not fire the listener again, because CompoundButton skips nested broadcasts, but calling the reset from anywhere outside the listener would fire it. So the reset detaches the listener, sets the checked state from SessionManager, and reattaches the same listener. For that, the listener must be kept in a field rather than passed inline as an anonymous object, which means assigning it to a field and then attaching that field at the end of onCreate. I also considered reverting with setChecked(!isChecked). Reading the saved flag is more robust, because the flag is the source of truth the rest of the page already relies on. onCreate sets the initial state the same way.

I put the reset in a small method next to the FCM helpers, so the offline branch stays one call. The offline branch's comment now says that the toggle is reset as well as the dialog being shown. The online paths are unchanged. They still save the flag first, show the loading dialog, and start EnableNotificationsTask or DisableNotificationsTask together with the matching FCM call. The listener object is the same one as before and is attached at the same point at the end of onCreate, so the onCreate comment about attaching the listener last still holds. Existing tests that click notificationToggle while connected behave as they do today.

Edge cases: the reset runs before the dialog is created, so the switch is already correct when the dialog appears. Because the listener is detached during the reset, no loading dialog is shown and no task is started. If the saved flag is true and the user unchecks offline, the switch goes back to checked. A second offline tap simply repeats the same reset.

A test should simulate no connectivity and click notificationToggle with the saved flag false. It should then assert that the toggle is still unchecked, that isNotificationsEnabled() is still false, and that no request was issued. A mirror case should start from enabled. Today the first case leaves the toggle checked; with the reset, it reads unchecked.

@@ -74,6 +74,21 @@
      * task read getDeviceToken from SessionManager instead.
      */
     public String userUuid, deviceToken;
+    /**
+     * Listener attached to notificationToggle at the end of onCreate; kept so the toggle can be
+     * reset to the saved preference without the reset being taken for a user flip.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
+    /**
+     * Puts notificationToggle back to the value saved in SessionManager, detaching the listener
+     * while doing so, so that no network task starts.
+     */
+    public final void restoreToggleFromPreference() {
+        notificationToggle.setOnCheckedChangeListener(null);
+        notificationToggle.setChecked(SessionManager.getInstance(context).isNotificationsEnabled());
+        notificationToggle.setOnCheckedChangeListener(toggleListener);
+    }
 
     /**
      * Only chatClient is null-checked; if the static holder itself is null, the field access
@@ -206,14 +221,16 @@
             }
         });
 
-        notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // When offline, only the dialog appears; the saved flag, the server registration
-                // and the chat client registration all stay unchanged.
+                // When offline, the saved flag, the server registration and the chat client
+                // registration all stay unchanged, so the toggle is put back to the saved
+                // preference before the dialog appears.
                 if (!MediaUtils.isNetworkConnected(cm)) {
+                    restoreToggleFromPreference();
                     MediaUtils.createMessageDialog(
                             getString(R.string.no_internet_access),
                             context).show();
@@ -237,7 +254,8 @@
                     }
                 }
             }
-        });
+        };
+        notificationToggle.setOnCheckedChangeListener(toggleListener);
 
     }
 
